The midlet's lifecycle and its pause command leave no trace, which makes the game screen hard to debug. A press of Pause while the game is playing is dropped without a word. A command that CalraRel consumes first leaves nothing behind. After the static cleaning routine, idle and playing share the value 0, so a printed mode no longer says which state it is. I want an opt-in trace that is off by default. It should cover creation, start, destroy, every command outcome and both static routines, and print modes by name, flagging a value that is ambiguous.

Today the class drives the game screen through a small set of transitions. The constructor builds the screen and forces `screenState` to 13 and `mode` to `statePlaying`. `startApp` attaches the pause command and shows the screen. `destroyApp` hides the screen, stops the timer and notifies destruction. `commandAction` first offers each command to `CalraRel.previewCommandAction` and returns early if that consumes it. Otherwise a pause command only resumes play when the mode is not already `statePlaying`. Two static routines restore and clear the state constants. None of these steps reports anything.

The silent branches are what make this painful. When `commandAction` sees the pause command while the game is playing, the inner `if` is skipped and nothing at all happens. From outside, that looks the same as the command never arriving. A command consumed by CalraRel returns with no sign. A command that is neither consumed nor the pause command falls through with no sign either. Anyone working out why Pause "does nothing" has to attach a debugger today.

The static cleaning routine adds a second kind of confusion, one its own comment admits. After `staticSuperCleaningRoutine`, `stateIdle`, `statePlaying` and `stateGameOver` are all 0. A printed raw mode of 0 could then mean any of them. So a trace that only prints numbers would mislead in exactly the window where things are most likely to go wrong. The names have to be resolved against the current constant values, and a collision has to be reported as such.

I want the tracing to be opt-in and cheap. The file uses no logging library, and I would rather not pull one into a midlet. Instead I add a public static boolean switch that defaults to false, plus one private helper that prints a tagged line to `System.out` only when the switch is on. The class already exposes its state as public statics, such as `gameScreen` and the state constants, so a public static switch fits that style. With the switch off, nothing is printed, and every result and state change stays exactly as it is today.

I deliberately leave the switch out of both static routines. `staticClinitSuperClone` re-establishes the class constants after a reload, and `staticSuperCleaningRoutine` wipes game state. If either of them reset the trace switch, turning tracing on would be undone by the very restart cycle I most want to observe. The doc comment on the switch says this, so a later maintainer does not "fix" it by adding it to the reset lists.

To name a mode I add a helper that compares the value against the current `stateIdle`, `statePlaying` and `stateGameOver`. It checks the idle/playing collision first and calls it out as ambiguous. After it come the single matches, then "unknown", with the raw number always appended in parentheses. Before any cleaning, mode 1 prints as "playing(1)" and mode 0 as "idle(0)". After `staticSuperCleaningRoutine`, mode 0 matches both idle and playing and prints as "idle/playing (ambiguous)(0)". That is the honest answer in that window.

A second helper describes the whole screen as mode plus `screenState`. It returns "no game screen" when `gameScreen` is null. This matters because every trace call builds its message string before `trace` checks the switch, so every helper it calls must be safe in states the code already reaches. `destroyApp` can run after the cleaning routine has nulled `gameScreen`. The existing `stopTimer` call would still fail there as it does now, but my trace line must not be what fails first or differently. A third helper names a command by its label and tolerates null, because the consumed branch in `commandAction` runs before anything else has dereferenced `c`.

The trace points follow the lifecycle. The constructor logs once the screen exists and its state is set. For a fresh start that reads "created game screen, mode=playing(1) screenState=13". `startApp` logs after `display.setCurrent`. `destroyApp` logs first, with the `unconditional` flag and the screen description, so the state is captured before the timer stops.

In `commandAction` the single-line early return becomes a block that logs the command as consumed by CalraRel and then returns, so the order of events is unchanged. The pause branch keeps its condition. Inside it, the resume case logs the state it is leaving before overwriting it. A new `else` logs that pause was ignored because the game is already in the printed state. A trailing `else` on the outer `if` logs any command that is neither consumed nor the pause command. The comment above the inner `if` still holds, so it stays as it is.

Two cases show the effect. First, Pause pressed right after start, with mode 1 and screenState 13. Today nothing happens and nothing is said. With tracing on, the state still does not change, and one line reads "commandAction: pause ignored, game already mode=playing(1) screenState=13". Second, after a game over the timer task sets `mode` to `stateIdle`, so a later Pause resumes play. The trace then reads "pause resumes play from mode=idle(0) screenState=…". The screenState printed there is probably the game-over value the screen set, but that depends on the screen class.

Both static routines also log. The restore routine prints the three constants after reassigning them, so a reload can be confirmed as "stateIdle=0 statePlaying=1 stateGameOver=99". The cleaning routine prints a warning that idle and playing are both 0 until the restore routine runs. That turns the existing comment into something visible when it counts.

Beyond the new helpers and the public static switch, nothing else in the class changes signature. The existing test reads `gameScreen`, calls `destroyApp` and `commandAction`, and compares `mode` with `stateIdle`, so it should pass unchanged with tracing off. A new test should turn the switch on and capture `System.out`. It should check the "pause ignored" line while the game is playing and the "resumes play" line after the game has gone idle. It should also call `destroyApp` after `staticSuperCleaningRoutine` to pin down that tracing neither throws nor changes what already throws there. Finally, it should confirm that no output appears with the switch off.

@@ -24,6 +24,12 @@
 	public static int statePlaying = 1;
 	public static int stateGameOver = 99;
 
+	/**
+	 * When true, lifecycle transitions and command handling are traced to System.out. Left
+	 * untouched by the static reset routines so the setting survives a restart cycle.
+	 */
+	public static boolean traceLifecycle = false;
+
 	static { CalraRel.classLoaded("Valrinex.ww_Main"); }
 	/**
 	 * The screen is created in the playing mode with screenState 13 before startApp attaches any
@@ -39,6 +45,8 @@
 
 		gameScreen.screenState = 13;
 		gameScreen.mode = ww_Main.statePlaying;
+
+		trace("created game screen, " + describeScreen());
 	}
 
 	/**
@@ -49,6 +57,7 @@
 		gameScreen.setCommandListener(this);
 
 		display.setCurrent(gameScreen);
+		trace("startApp: screen shown with pause command, " + describeScreen());
 	}
 
 	public void pauseApp() {
@@ -60,6 +69,7 @@
 	 * @param unconditional
 	 */
 	public void destroyApp(boolean unconditional) {
+		trace("destroyApp(unconditional=" + unconditional + "), " + describeScreen());
 		display.setCurrent(null);
 		gameScreen.stopTimer();
 		notifyDestroyed();
@@ -76,15 +86,25 @@
 	public void commandAction(Command c, Displayable s) {
 		// CalraRel gets the first chance to handle the command; if it consumes it, nothing else
 		// runs.
-		if (CalraRel.previewCommandAction(this, c, s)) return;
+		if (CalraRel.previewCommandAction(this, c, s)) {
+			trace("commandAction: " + describeCommand(c) + " consumed by CalraRel");
+			return;
+		}
 		if (c == pauseCommand) {
 			// Pause only resumes play when the game is not already playing; the command never
 			// pauses a running game.
 			if (gameScreen.mode != ww_Main.statePlaying)
 			{
+				trace("commandAction: pause resumes play from " + describeScreen());
 				gameScreen.mode = ww_Main.statePlaying;
 				gameScreen.screenState = 1;
 			}
+			else
+			{
+				trace("commandAction: pause ignored, game already " + describeScreen());
+			}
+		} else {
+			trace("commandAction: unhandled " + describeCommand(c));
 		}
 	}
 
@@ -93,6 +113,8 @@
 		stateIdle = 0;
 		statePlaying = 1;
 		stateGameOver = 99;
+		trace("static state restored: stateIdle=" + stateIdle + " statePlaying=" + statePlaying
+				+ " stateGameOver=" + stateGameOver);
 	}
 
 	/**
@@ -104,6 +126,46 @@
 		stateIdle = 0;
 		statePlaying = 0;
 		stateGameOver = 0;
+		trace("static state cleared: stateIdle and statePlaying are both 0 until staticClinitSuperClone runs");
+	}
+
+	/**
+	 * Writes one tagged trace line when lifecycle tracing is enabled.
+	 */
+	private static void trace(String message) {
+		if (traceLifecycle) {
+			System.out.println("[ww_Main] " + message);
+		}
+	}
+
+	/**
+	 * Names a mode against the current state constants, flagging the idle/playing collision.
+	 */
+	private static String describeMode(int mode) {
+		String name;
+		if (mode == stateIdle && mode == statePlaying) {
+			name = "idle/playing (ambiguous)";
+		} else if (mode == stateIdle) {
+			name = "idle";
+		} else if (mode == statePlaying) {
+			name = "playing";
+		} else if (mode == stateGameOver) {
+			name = "gameOver";
+		} else {
+			name = "unknown";
+		}
+		return name + "(" + mode + ")";
+	}
+
+	private static String describeScreen() {
+		if (gameScreen == null) {
+			return "no game screen";
+		}
+		return "mode=" + describeMode(gameScreen.mode) + " screenState=" + gameScreen.screenState;
+	}
+
+	private static String describeCommand(Command c) {
+		return c == null ? "null command" : "command '" + c.getLabel() + "'";
 	}
 
 }
